On the sign-in screen, backing out of the create-account prompt with Back or a tap outside it is never treated as an answer, so the sign-in flow does not learn that the user declined. Leaving it that way should count as "not now". The prompt should also close with the screen without recording a choice, and a repeated request should not stack a second prompt.

The method that offers account creation builds an AlertDialog with two buttons. The positive one calls presenter.onCreateAccountRequested() and the negative one calls presenter.onCreateAccountNotNow(). Nothing makes the dialog non-cancelable, so by default Back and a touch outside it also close it. Neither route has a listener, and the presenter hears nothing. In addition, the dialog reference is dropped once the positive button has been bolded, so the activity cannot close the dialog later.

For a user who presses Back on the prompt, the present lines make zero presenter calls, although the dialog is gone. With a cancel listener, the same press makes exactly one call, to onCreateAccountNotNow(). A tap on the "not now" button makes one call today and still makes one. A button click dismisses an AlertDialog rather than cancelling it, so the cancel listener does not add a second call. For the same reason I use setOnCancelListener and not a dismiss listener, which would also fire after both buttons and would report a refusal even when the user asked to create an account. Making the dialog non-cancelable would also guarantee an answer, but it would take away the Back behaviour that users have now. The contract offers only two answers, and backing out is plainly closer to "not now". What the presenter does with that answer should still be checked, but it already has to cope with it from the negative button.

The second gap concerns the activity's lifetime. If the activity is destroyed while the prompt is open, for example when a configuration change recreates it, nobody dismisses the dialog and its window leaks. I keep the shown dialog in a nullable property and dismiss it in onDestroy. Calling dismiss() does not trigger the cancel listener, so tearing the screen down is not mistaken for a refusal by the user. The prompt does not come back by itself after recreation, which is no different from today, and I leave that alone.

Because the property holds only one dialog, a second request while the first prompt is still open would lose track of the first one. The sign-in result probably arrives asynchronously, so two quick presses could plausibly lead there. I therefore dismiss any earlier dialog before building the next one, again without reporting a choice. Dismissing a dialog that is already closed is harmless, so the button handlers do not need to clear the property. The bold styling must still happen after show(), since the buttons do not exist before that.

A test should pin down that cancelling the prompt calls onCreateAccountNotNow() once and never calls onCreateAccountRequested(), and that each button still produces only its own single call. It should also check that destroying the activity with the prompt open closes the dialog without any presenter call, and that asking for the prompt twice leaves only one dialog showing.

@@ -42,6 +42,10 @@
      * One fragment instance is kept and reused each time the forgot-password screen is opened.
      */
     private val forgotPasswordFragment = ForgotPasswordFragment()
+    /**
+     * The create-account prompt shown last, kept so that it can be closed with the activity.
+     */
+    private var createAccountDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +109,9 @@
      */
     override fun showThanxLoginOption() {
 
-        AlertDialog.Builder(this)
+        // Only one prompt is tracked, so an earlier one must not stay open underneath.
+        createAccountDialog?.dismiss()
+        createAccountDialog = AlertDialog.Builder(this)
             .setTitle(R.string.signin_thanx_option_title)
             .setMessage(R.string.signin_thanx_option_body)
             .setPositiveButton(R.string.signin_create_account) { dialog, which ->
@@ -113,7 +119,24 @@
             }
             .setNegativeButton(R.string.signin_not_now) { _, _ ->
                 presenter.onCreateAccountNotNow()
-            }.show().getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(null, Typeface.BOLD)
+            }
+            .setOnCancelListener {
+                // Back or a tap outside the dialog declines the offer, like the negative button.
+                presenter.onCreateAccountNotNow()
+            }
+            .show().apply {
+                getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(null, Typeface.BOLD)
+            }
+    }
+
+    /**
+     * An open prompt is dismissed rather than cancelled, so that destroying the activity is not
+     * reported to the presenter as the user's choice.
+     */
+    override fun onDestroy() {
+        createAccountDialog?.dismiss()
+        createAccountDialog = null
+        super.onDestroy()
     }
 
     override fun showCreateAccountScreen() {
